The coordinator announces task changes and overlay dismissal with broadcasts, and each send spells out its own mutable intent by hand. The same ACTION_TASKS_UPDATED block appears three times inside a bare `run`, the intent class is written with its full package name everywhere, and one send packs three statements onto a single line. A later copy could easily omit the package restriction or the task id. Please make these sends short and uniform, with the package restriction stated once. Every broadcast must keep its current action, extras, package scope and timing.

All five broadcasts here are built in the same manual way. The code creates an `android.content.Intent` by its fully qualified name, stores it in a local called `targetIntent`, sets the package, usually adds a `task_id` extra, and then calls `context.sendBroadcast`. Three of the five are the same ACTION_TASKS_UPDATED message, so its action string and its four statements are written out three times. The only difference among those three is whether the id comes from `task.id` or from `taskId`.

The `run { ... }` wrapper around four of the sends does nothing except limit the scope of `targetIntent`. A reader who meets a bare `run` expects its result or an early exit to matter, and here neither does. The ACTION_TASK_TRIGGERED send is awkward in another way: it puts `putExtra`, `setPackage` and `sendBroadcast` on one line separated by semicolons, so the package restriction is easy to overlook in the middle. That send also sits in a `run` that does matter, because that one follows `resolvePlan(task) ?:` and ends in `return`. I keep that outer block and shorten only what is inside it.

The detail worth protecting is `setPackage(context.packageName)`. Every send has it today, so nothing is broken, but it holds only because each copy repeats it. I want one private function, `sendAppBroadcast`, that builds the intent, applies the package, attaches the id if there is one, and sends. On top of it, a small `broadcastTasksUpdated` names the message that is sent three times. The call sites then say what is being announced, and the mechanics are in one place.

I considered keeping the blocks and only rewriting each with `apply`. That removes the `targetIntent` local, but it leaves five copies of the package line and three copies of the same action string, so the repetition would survive in a tidier form. Moving the action strings into constants alone has a similar limit: it shortens the strings but not the construction. With the two functions in place, each of the three action strings is written once across these sends, so separate constants would add little.

The overlay broadcast is the case that shapes the signature. HIDE_EXECUTION_OVERLAY carries no `task_id` today, while the other four do. The id parameter is therefore nullable and defaults to null, and the extra is attached only when the id is not null. Passing the id there as well would look more uniform, but it would change what a receiver gets, and that is outside this job. I test for null and not for an empty string, because the present code attaches whatever id it holds, including an empty one.

Take a task whose id is `t-1` in an app whose package name is `com.example.app`. After `store.removeTask(task.id)`, the present lines send an intent with the ACTION_TASKS_UPDATED action, package `com.example.app` and `task_id` equal to `t-1`. Under the new lines, `broadcastTasksUpdated(task.id)` passes `t-1` on to `sendAppBroadcast`, which builds an intent with the same action, package and extra. For the overlay, the present lines give an intent with package `com.example.app` and no extras, and the new call omits the id, so the result again has no extras.

There is one small reordering inside the construction. The ACTION_TASK_TRIGGERED send adds the extra before it sets the package, whereas the shared function sets the package first. Both are plain setters on an intent that has not been sent yet, so the broadcast that goes out is the same. The position of each send relative to its neighbours does not move: the update still follows the store write or the removal, and the overlay broadcast still precedes `SkillControlOverlayService.updateControlStatus(context, false)`.

Both new functions are private, because they exist only to serve these sends and should not become a general way for other classes to broadcast. No existing signature changes, so `AiReplyWatcher2`, which constructs a `TaskCoordinator`, is unaffected. The only supporting change is an import for `Intent`, which lets the new code use the short class name. The existing comment that describes a package-scoped HIDE_EXECUTION_OVERLAY broadcast remains true, so it needs no rewording.

Failure behaviour stays the same too. The present sends do not catch anything thrown by `sendBroadcast`, and the shared function does not either, so an exception would reach the same surrounding code as before. I do not want to add a catch there, since swallowing a failed announcement would be a separate decision about behaviour.

A test should use a context that captures the intents passed to `sendBroadcast`. For a task without a usable plan, it should pin one ACTION_TASK_TRIGGERED intent with the task's id and the app's package. It should also pin the id and package on ACTION_TASKS_UPDATED after the CURRENT update, after the termination update and after a removal. The most useful assertion is that HIDE_EXECUTION_OVERLAY has the package set and no `task_id` extra, because an overly uniform cleanup would most likely get that one wrong.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.jalnotra.automator.clicker.data.model.GroupFailurePolicy
 import com.jalnotra.automator.clicker.data.model.SkillExecutionRecord
@@ -69,8 +70,7 @@
         // unchanged.
         val plan = resolvePlan(task) ?: run {
             // 没有可执行的技能/技能组：只发出任务触发广播
-            val targetIntent = android.content.Intent("com.jalnotra.automator.clicker.ACTION_TASK_TRIGGERED")
-            targetIntent.putExtra("task_id", task.id); targetIntent.setPackage(context.packageName); context.sendBroadcast(targetIntent)
+            sendAppBroadcast("com.jalnotra.automator.clicker.ACTION_TASK_TRIGGERED", task.id)
             return
         }
 
@@ -109,12 +109,7 @@
                 totalStepCount = stepCount
             )
         )
-        run {
-            val targetIntent = android.content.Intent("com.jalnotra.automator.clicker.ACTION_TASKS_UPDATED")
-            targetIntent.setPackage(context.packageName)
-            targetIntent.putExtra("task_id", task.id)
-            context.sendBroadcast(targetIntent)
-        }
+        broadcastTasksUpdated(task.id)
 
         // A scheduledDate that LocalDate.parse rejects (it expects ISO yyyy-MM-dd) falls back to
         // today's date.
@@ -296,12 +291,7 @@
             )
         }
         store.upsertTask(updated)
-        run {
-            val targetIntent = android.content.Intent("com.jalnotra.automator.clicker.ACTION_TASKS_UPDATED")
-            targetIntent.setPackage(context.packageName)
-            targetIntent.putExtra("task_id", taskId)
-            context.sendBroadcast(targetIntent)
-        }
+        broadcastTasksUpdated(taskId)
     }
 
     /**
@@ -312,12 +302,27 @@
         // energy-failure path and in finally.
         if (!task.isEphemeralAgentRun()) return
         store.removeTask(task.id)
-        run {
-            val targetIntent = android.content.Intent("com.jalnotra.automator.clicker.ACTION_TASKS_UPDATED")
-            targetIntent.setPackage(context.packageName)
-            targetIntent.putExtra("task_id", task.id)
-            context.sendBroadcast(targetIntent)
-        }
+        broadcastTasksUpdated(task.id)
+    }
+
+    /** 广播任务列表变化，附带发生变化的任务 ID。 */
+    private fun broadcastTasksUpdated(taskId: String) {
+        sendAppBroadcast("com.jalnotra.automator.clicker.ACTION_TASKS_UPDATED", taskId)
+    }
+
+    /**
+     * 发送只在本应用包内投递的广播。
+     *
+     * @param action 广播 action
+     * @param taskId 随广播附带的任务 ID；为 null 时不带 task_id
+     */
+    private fun sendAppBroadcast(action: String, taskId: String? = null) {
+        val intent = Intent(action)
+        intent.setPackage(context.packageName)
+        if (taskId != null) {
+            intent.putExtra("task_id", taskId)
+        }
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -332,11 +337,7 @@
         skippedLog: List<SkillGroupStep>
     ) {
         // 发广播通知前台覆盖层执行结束
-        run {
-            val targetIntent = android.content.Intent("com.jalnotra.automator.clicker.action.HIDE_EXECUTION_OVERLAY")
-            targetIntent.setPackage(context.packageName)
-            context.sendBroadcast(targetIntent)
-        }
+        sendAppBroadcast("com.jalnotra.automator.clicker.action.HIDE_EXECUTION_OVERLAY")
         SkillControlOverlayService.updateControlStatus(context, false)
         // 发布完成事件
         SkillEventBus.publish(
